Long-press selection in the chats tab is only half a feature. Once a chat is selected, a normal tap still opens it instead of adding it to the selection. Every selected row has to be long-pressed again to deselect it. Back does not leave selection mode. When the search text changes, chats that are filtered out stay selected where nobody can see them.

The tab should behave like a usual multi-select list. While anything is selected, a tap adds or removes that chat and a tap on a photo does nothing. Back clears the whole selection first, and a new search starts with nothing selected.

Today the fragment treats a long press as the only way to change the selection. In onMessageLongClick it checks adapter.selectedItems.contains(chatItem) and calls adapter.deselect(v, chatItem) or adapter.select(v, chatItem). onMessageClick ignores the selection entirely: it always builds an Intent for ChatActivity with the chat id and starts it. Suppose chat A is already selected and the user taps chat B. Right now ChatActivity opens for B and the selection of A stays behind. What the user most likely meant was to select B as well. The same happens with onUserClicked, which opens ProfilePhotoDialog even while rows are selected.

Nothing in the fragment ever clears the selection as a whole. The back button goes straight to the host activity, which probably closes it or switches tabs while rows stay highlighted. The search path is worse. mainViewModel.getText() feeds searchViewModel.setQuery, and the query goes straight into adapter::filter. A chat selected before typing can disappear from the filtered list and still count as selected.

The root of the problem is that the fragment keeps no notion of "selection mode" and holds no handle on the selected rows. adapter.deselect needs the row's View as well as the ChatItem. So the fragment cannot undo a selection unless the user long-presses that exact row again. I will keep a LinkedHashMap<ChatItem, View> called selectedViews. It is filled and emptied together with the adapter's own selection, so a later "clear all" can call adapter.deselect with the right pair for each entry. I will not track selection state in a second place. adapter.selectedItems stays the single source of truth: isSelecting() simply asks whether it is empty. The map only exists to supply views.

Another option is to give the adapter a clear-all method. That would mean changing ChatsAdapter, and the only public surface the fragment knows is select, deselect, selectedItems, filter and release. Everything needed can be built from those calls, so the feature stays in the fragment.

For back handling I use an OnBackPressedCallback that starts disabled. It is registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as owner, so it goes away when the view is destroyed. After every toggle and every clear, I set its enabled flag to isSelecting(). Back is consumed only while something is selected, and the host keeps its normal behaviour otherwise. Registering it in onViewCreated means it always exists before any click can reach the fragment.

The long-press logic moves into toggleSelection(chatItem, v). It does what onMessageLongClick did, also updates selectedViews, and refreshes the callback. onMessageLongClick calls it. onMessageClick calls it and returns early when isSelecting() is true; otherwise it opens the chat as before. onUserClicked returns early in selection mode, because it only gets a User and no row view, so it cannot toggle the row. clearSelection() walks selectedViews and calls deselect only for items the adapter still reports as selected. It then empties the map, turns the callback off, and calls notifyDataSetChanged on the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

That last call matters because a stored view may have been recycled for a different chat after scrolling. deselect on such a view may reset the wrong row's look. The adapter most likely rebinds the highlight from selectedItems, so a full rebind leaves every row consistent, but that still has to be checked. I skip the rebind when nothing was selected, so the empty case costs nothing.

The query observer becomes a lambda that calls clearSelection() and then adapter.filter(query). On the first delivery after the view is created the selection is empty, so only the filter runs, exactly as now. onDestroyView empties selectedViews before adapter.release(), so the map holds no views after the view is gone. The callback is removed by its lifecycle owner. The class comment claims a long press is the only selection gesture, so it has to be reworded to describe tap, back and search behaviour.

Two examples show the difference. With nothing selected, a tap on chat A starts ChatActivity with uid set to A's chat id, same as now. With A selected by long press, a tap on B now selects B and opens nothing. Back then deselects both A and B, and the next back goes to the activity. With A selected, typing "jo" in the toolbar search used to filter while leaving A selected even if it was filtered out. Now A is deselected first and the list then filters to the matching chats.

A test should check three things. First, a tap in selection mode grows the selection and starts no activity. Second, the back callback is enabled exactly while selectedItems is non-empty, and pressing back empties it. Third, a query change always leaves selectedItems empty. It should also confirm that a tap with nothing selected still opens ChatActivity with the "uid" extra, and a photo tap still opens ProfilePhotoDialog.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,17 +23,24 @@
 import com.devlomi.digagility.utils.AppInitializer;
 import com.nammachat.digagility.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The chats tab: every chat, latest first. A tap opens the chat, a tap on the photo opens the
- * contact popup and a long press selects or deselects the row. The toolbar search of the host
- * activity arrives through MainViewModel.getText, becomes the SearchViewModel query and filters
- * the list.
+ * contact popup and a long press selects or deselects the row. While any row is selected, a tap
+ * selects or deselects instead of opening, a tap on the photo is ignored and back clears the whole
+ * selection. The toolbar search of the host activity arrives through MainViewModel.getText,
+ * becomes the SearchViewModel query, clears the selection and filters the list.
  */
 public class ChatFragment extends Fragment implements ChatsAdapter.ChatActionListener {
 
     private ChatsAdapter adapter;
     private ImageFetchViewModel imageFetchViewModel;
     private SearchViewModel searchViewModel;
+    /** Row views of the selected chats, so that the whole selection can be cleared at once. */
+    private final Map<ChatItem, View> selectedViews = new LinkedHashMap<>();
+    private OnBackPressedCallback clearSelectionCallback;
 
     @Nullable
     @Override
@@ -54,17 +62,33 @@
         MainViewModel mainViewModel = new ViewModelProvider(requireActivity(),
                 new AppViewModelFactory(requireActivity().getApplication())).get(MainViewModel.class);
         mainViewModel.getText().observe(getViewLifecycleOwner(), searchViewModel::setQuery);
-        searchViewModel.getQuery().observe(getViewLifecycleOwner(), adapter::filter);
+        searchViewModel.getQuery().observe(getViewLifecycleOwner(), query -> {
+            clearSelection();
+            adapter.filter(query);
+        });
+
+        clearSelectionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSelectionCallback);
     }
 
     @Override
     public void onDestroyView() {
+        selectedViews.clear();
         adapter.release();
         super.onDestroyView();
     }
 
     @Override
     public void onMessageClick(ChatItem chatItem, View v) {
+        if (isSelecting()) {
+            toggleSelection(chatItem, v);
+            return;
+        }
         Intent intent = new Intent(requireContext(), ChatActivity.class);
         intent.putExtra("uid", chatItem.getChatId());
         startActivity(intent);
@@ -72,16 +96,12 @@
 
     @Override
     public void onMessageLongClick(ChatItem chatItem, View v) {
-        if (adapter.selectedItems.contains(chatItem)) {
-            adapter.deselect(v, chatItem);
-        } else {
-            adapter.select(v, chatItem);
-        }
+        toggleSelection(chatItem, v);
     }
 
     @Override
     public void onUserClicked(User user) {
-        if (user == null) return;
+        if (user == null || isSelecting()) return;
         Intent intent = new Intent(requireContext(), ProfilePhotoDialog.class);
         intent.putExtra("uid", user.getUid());
         startActivity(intent);
@@ -93,4 +113,31 @@
             imageFetchViewModel.fetchImageIfNeeded(position, chatItem.getUser());
         }
     }
+
+    private boolean isSelecting() {
+        return !adapter.selectedItems.isEmpty();
+    }
+
+    private void toggleSelection(ChatItem chatItem, View v) {
+        if (adapter.selectedItems.contains(chatItem)) {
+            adapter.deselect(v, chatItem);
+            selectedViews.remove(chatItem);
+        } else {
+            adapter.select(v, chatItem);
+            selectedViews.put(chatItem, v);
+        }
+        clearSelectionCallback.setEnabled(isSelecting());
+    }
+
+    private void clearSelection() {
+        if (selectedViews.isEmpty()) return;
+        for (Map.Entry<ChatItem, View> entry : selectedViews.entrySet()) {
+            if (adapter.selectedItems.contains(entry.getKey())) {
+                adapter.deselect(entry.getValue(), entry.getKey());
+            }
+        }
+        selectedViews.clear();
+        clearSelectionCallback.setEnabled(isSelecting());
+        adapter.notifyDataSetChanged();
+    }
 }
